The clock and software issue date on the monitor details screen are hard to read and sometimes simply wrong. The numbers are joined without zero padding, so 9:04:06 shows as "9:4:6". Because the year word is glued behind a literal "20", year 5 shows as "205". Before the device has sent a real clock, the screen shows nonsense such as "200-0-0(0)".

Dates and times on this screen should have fixed width: four-digit year and two-digit month, day, hour, minute and second. A value that cannot be a real date or time should show a clear placeholder instead of a made-up figure.

The details screen builds two text values from raw words of MyApplication.monitor. The device clock uses words 53 to 59: year, month, day, a value in parentheses, then hour, minute and second. The software issue date uses words 48 to 50. Both are built by string concatenation: a literal "20", then each word converted straight to decimal, with "-" and ":" between them. The comments above those lines admit that the format is unpadded. That is the root of the problem.

Without padding, the year is actually wrong, not just ugly. "20" + 5 becomes "205", not "2005", so every year from 2000 to 2009 is rendered as a three-digit year. Month, day and time fields lose their leading zero too. For example, the words 5, 3, 7, 2, 9, 4, 6 in positions 53 to 59 render today as "205-3-7(2)   9:4:6". Timestamps in that form are hard to compare at a glance, and the text width jumps as the seconds tick from 9 to 10.

The second weakness is that nothing checks whether the words form a date at all. readData is called once from onCreate, before any new monitor broadcast arrives. If the shared array still holds zeros, the clock line reads "200-0-0(0)   0:0:0" and the issue date reads "200-0-0". A month of 0 or 13, or a year word above 99, is passed through the same way ("20123" for 123). The user cannot tell a device clock that really needs setting from one that has not been read yet.

What I want is one formatting path for every date on the screen and one for the time of day. Each should zero-pad to two digits and put a fixed "20" century in front of a two-digit year. Each should fall back to a fixed placeholder when the words are out of range. The date helper takes the year, month and day words and returns "20yy-MM-dd" or "----". The time helper takes hour, minute and second and returns "HH:mm:ss" or "--:--:--". String.format with a fixed Locale.US does the padding. The locale matters because on some device locales the default would produce non-ASCII digits, and this text is a technical readout, not prose. Locale is the only new import.

For range checks I go beyond a flat 1..31 for the day. A small daysInMonth helper returns 30 for April, June, September and November. For February it returns 29 when the two-digit year is divisible by four and 28 otherwise, and 31 for everything else. The century is fixed at 20, so the years run from 2000 to 2099. In that span, divisibility by four is exactly the Gregorian leap rule: 2000 is a leap year and 2100 is out of range. So 2023-02-29 becomes a placeholder and 2024-02-29 is accepted. Hours must be 0 to 23, and minutes and seconds 0 to 59. Midnight, with all three at zero, is a real time and still shows as "00:00:00".

The value in parentheses after the date is word 56. The code only says that it appears in parentheses, and nothing here tells me its range or what a given number means. So I do not validate or translate it. It stays a raw number, exactly as now. I only leave it out when the date itself is invalid, because "----(0)" would repeat the very noise this change removes. When the date is valid the text keeps its current shape, the date, the parenthesised word, then three spaces and the time, so the layout does not shift.

I could instead put the words into a java.util.Calendar with leniency turned off and let it reject bad dates. That brings time zones and exceptions into what is really a handful of integer comparisons. It also gives nothing for the parenthesised word or the two-digit-year convention. A SimpleDateFormat would need a Date first, which has the same problem. Plain integer checks plus String.format are smaller and easier to test. They also match the file's habit of working directly on the words.

The word positions 53 to 59 and 48 to 50 are currently magic numbers spread through two long expressions. Since I am rewriting those expressions anyway, I give them named constants at the top of the class, next to the view fields. That way the date call and the time call read as year, month, day rather than 53, 54, 55, and a later change to the device's register map touches one block. The energy and charge indices keep their numeric form. They are not part of this change, and their comments already document the split-word layout.

The helpers take int parameters. MyApplication.monitor is probably an int array, since the code compares its entries with 32767 and multiplies them by 65536. If it were a short array, widening to int would still compile without change. The helpers are private and static because they depend only on their arguments, which makes them easy to call from a local unit test if someone later loosens the visibility.

Several comments become false and must be fixed. The file header mentions the device clock and should now say that dates and times are zero-padded and replaced by a placeholder when out of range. The comment above tv_time says the numbers are joined without zero padding. The comment above the version lines says the issue date uses "the same unpadded format as the clock". I rewrite all three to describe the padded, checked behaviour.

Nothing else on the screen changes. The kWh and Ah totals, the temperature marker handling, the module name and the two version strings keep their current expressions. The receiver still refreshes through readData on the monitor action and calls setError on the error action. Callers only start the activity and list it among screens to open, so they are unaffected.

With the example words 5, 3, 7, 2, 9, 4, 6, the clock line changes from "205-3-7(2)   9:4:6" to "2005-03-07(2)   09:04:06". With all seven words zero, it changes from "200-0-0(0)   0:0:0" to "----   00:00:00". An issue date of 24, 1, 15 changes from "2024-1-15" to "2024-01-15". One of 0, 0, 0 changes from "200-0-0" to "----".

A test should pin down several cases. It should check padding of single-digit values, including the year 5 case. It should check the placeholder for month 0 and 13, day 0 and 32, year 100, and 30 February. It should check that 29 February is accepted for year 24 and rejected for year 23. For the time, 23:59:59 and 00:00:00 should be accepted, while hour 24 and minute 60 should give the time placeholder. Finally, when the date is invalid, the combined clock line should drop the parenthesised word while still showing a formatted time.

@@ -1,6 +1,8 @@
 /*
  * Shows current energy and charge counters, the device clock, a temperature and version details,
- * all read from the shared MyApplication.monitor word array. onCreate sets MyApplication.current
+ * all read from the shared MyApplication.monitor word array. Dates and times are zero-padded, and
+ * words that cannot form a real date or time are shown as a placeholder instead.
+ * onCreate sets MyApplication.current
  * to 1, binds the text views, fills them once and registers MaesReceiver for the general
  * broadcast. Each later monitor action refreshes the views through readData, and an error action
  * calls setError.
@@ -22,6 +24,8 @@
 import com.ixreno.hbms.util.CHexConver;
 import com.ixreno.hbms.util.ViewUtil;
 
+import java.util.Locale;
+
 /**
  * @File InfoActivity
  * <p>Description 当前详情
@@ -30,6 +34,23 @@
     MaesReceiver maesReceiver;
 
     TextView tv_rcd1,tv_rfd1,tv_ljcd1,tv_ljcf1,tv_rcd2, tv_rfd2, tv_ljcd2, tv_ljcf2,tv_time,tv_temp, tv_module, tv_soft, tv_softIss, tv_hard, tv_hardIss;
+
+    // Word positions of the device clock and of the software issue date in MyApplication.monitor.
+    private static final int CLOCK_YEAR = 53;
+    private static final int CLOCK_MONTH = 54;
+    private static final int CLOCK_DAY = 55;
+    private static final int CLOCK_WEEK = 56;
+    private static final int CLOCK_HOUR = 57;
+    private static final int CLOCK_MINUTE = 58;
+    private static final int CLOCK_SECOND = 59;
+    private static final int SOFT_ISS_YEAR = 48;
+    private static final int SOFT_ISS_MONTH = 49;
+    private static final int SOFT_ISS_DAY = 50;
+
+    // Shown in place of a date or a time whose words are out of range, for example before the
+    // device has sent a real clock value.
+    private static final String NO_DATE = "----";
+    private static final String NO_TIME = "--:--:--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +102,14 @@
         tv_rfd2.setText(ViewUtil.txfloat10((MyApplication.monitor[13]))+"Ah");
         tv_ljcd2.setText(ViewUtil.txfloat10((MyApplication.monitor[34] * 65536 + MyApplication.monitor[33]))+"Ah");
         tv_ljcf2.setText(ViewUtil.txfloat10((MyApplication.monitor[36] * 65536 + MyApplication.monitor[35]))+"Ah");
-        // Numbers are joined without zero padding, so a single-digit value shows as one digit. The
-        // year word gets a "20" prefix, and monitor[56] appears in parentheses.
-        tv_time.setText("20"+MyApplication.monitor[53]+"-"+MyApplication.monitor[54]+"-"+MyApplication.monitor[55]+"("+MyApplication.monitor[56]+")   "+MyApplication.monitor[57]+":"+MyApplication.monitor[58]+":"+MyApplication.monitor[59]);
+        // The date is shown as 20yy-MM-dd and the time as HH:mm:ss, both zero-padded. The word at
+        // CLOCK_WEEK appears in parentheses after a valid date. An invalid date is shown as NO_DATE
+        // without that word, and an invalid time as NO_TIME.
+        String date = formatDate(MyApplication.monitor[CLOCK_YEAR], MyApplication.monitor[CLOCK_MONTH], MyApplication.monitor[CLOCK_DAY]);
+        if (!NO_DATE.equals(date)) {
+            date = date + "(" + MyApplication.monitor[CLOCK_WEEK] + ")";
+        }
+        tv_time.setText(date + "   " + formatTime(MyApplication.monitor[CLOCK_HOUR], MyApplication.monitor[CLOCK_MINUTE], MyApplication.monitor[CLOCK_SECOND]));
         // The value 32767 is treated as a marker and shown as ++++. Any other word goes through
         // ViewUtil.Cint16 before the °C suffix is added.
         if(MyApplication.monitor[32]==32767){
@@ -93,11 +119,55 @@
         }
         tv_module.setText("HBCU100");
         // Software and hardware versions come from words 46 and 47. The software issue date comes
-        // from words 48 to 50, in the same unpadded format as the clock.
+        // from words 48 to 50, padded and checked in the same way as the clock date.
         tv_soft.setText("V"+ViewUtil.txfloat10(MyApplication.monitor[46]));
-        tv_softIss.setText("20"+MyApplication.monitor[48]+"-"+MyApplication.monitor[49]+"-"+MyApplication.monitor[50]);
+        tv_softIss.setText(formatDate(MyApplication.monitor[SOFT_ISS_YEAR], MyApplication.monitor[SOFT_ISS_MONTH], MyApplication.monitor[SOFT_ISS_DAY]));
         tv_hard.setText("V"+ViewUtil.txfloat10(MyApplication.monitor[47]));
 
+    }
+
+    /**
+     * Formats a two-digit year word and the month and day words as 20yy-MM-dd, or returns NO_DATE
+     * when they do not form a real calendar date between 2000 and 2099.
+     */
+    private static String formatDate(int year, int month, int day) {
+        if (!isValidDate(year, month, day)) {
+            return NO_DATE;
+        }
+        return String.format(Locale.US, "20%02d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Formats the hour, minute and second words as HH:mm:ss, or returns NO_TIME when any of them
+     * is out of range.
+     */
+    private static String formatTime(int hour, int minute, int second) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return NO_TIME;
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+    }
+
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 0 || year > 99 || month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    // The century is fixed at 20, so a year divisible by four is a leap year.
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     @Override
